The title bar's Builder can only set the back icon, the middle title and the middle background. The right side of the bar is out of reach. Screens cannot show a right icon, a second right icon or a right title, and cannot attach click handlers to them. A screen also cannot hide the right title, which appears after every apply even when it has no text. Screens that need a right-side action must therefore poke at the bar's public view fields. The Builder should let callers configure the right icons, the right title, its visibility and all their click handlers.

The Builder already holds fields for everything on the right side of the bar: rightIconResId, rightSubIconResId, rightTitleResId, rightTitleText, rightTitleVisible, and the listeners rightIconClickListener, rightSubIconClickListener and rightTitleClickListener. apply reads all of them. It shows or hides mRightImg and mRightSubImg depending on whether their ids are positive. It writes the right title text and sets the right title's visibility from rightTitleVisible, and it attaches any non-null listener. The only setters are setBackIcon, setMiddleBackground, setBackClickListener, setMiddleTitleRes, setMiddleTitleText and the no-op setReserved. That leaves the right-side fields at their defaults for every caller, so only the default paths of the logic that reads them in apply can ever be reached.

The defaults matter most for the right title. rightTitleVisible starts true, and apply ends the right-title section with mRightTitle.setVisibility(rightTitleVisible ? View.VISIBLE : View.GONE). So every apply leaves an empty but visible right title, even a full apply that first sets it GONE. A caller has no way to turn that off through the Builder. The icons have the reverse problem: rightIconResId and rightSubIconResId are always 0, so apply always takes the else branch and hides both images. A screen that wants a settings or share icon in the top corner has to set up mRightImg itself and then avoid calling apply, because apply would hide the icon again.

The sleep screens create the Builder as titleBar.new Builder(), and one of them also reaches into getMiddleTitle() directly to set text. That kind of direct access is what the missing setters push callers toward. The fix that matches the class is to expose the existing fields through fluent setters that return this, named and grouped like the ones already there. No new state or behaviour is needed in apply, because apply already handles every one of these fields.

Another option would be to make the right-side views private and route everything through the Builder. Other code probably relies on the public fields and getters, so that would break callers and is a different job. I could also change the rightTitleVisible default to false so an untitled right view is hidden. That would change what every current screen gets after apply, so the default stays true and a setter makes hiding explicit.

I will add eight setters. setRightIcon and setRightIconClickListener go next to the back icon setters, followed by setRightSubIcon and setRightSubIconClickListener. setRightTitleRes, setRightTitleText, setRightTitleVisible and setRightTitleClickListener go after the middle title setters. The right title's precedence differs from the left and middle titles. apply first applies rightTitleResId when it is positive, then applies rightTitleText when it is non-empty, so the text wins when both are set. I will say so in the javadoc on setRightTitleRes, matching the note on setMiddleTitleRes, which documents the opposite rule for the middle title.

Some comments need to change. The Builder's class javadoc should say which parts have setters now. The apply comment about the right title's visibility says it "is shown after every apply, even if it has no text". That stays true only for the default, so it should mention setRightTitleVisible(false). The right-icon comment should point out a consequence that now matters to callers. Because apply hides an icon whenever its id is 0, a partial apply from a fresh Builder that does not set the icon again will hide it. A Builder that is reused keeps its fields and so keeps the icon.

Example one: a caller runs new Builder().setMiddleTitleRes(r).setRightTitleVisible(false).apply(true). Today the setRightTitleVisible call does not compile. The closest thing a caller can do gives a visible, empty mRightTitle after apply. With the setter, the full reset makes the right title GONE, no text is set, and the final visibility line keeps it GONE because rightTitleVisible is false.

Example two: a caller runs setRightIcon(icon).setRightIconClickListener(l).apply(false). Today this is impossible, and any apply hides mRightImg. With the setters, rightIconResId is positive, so mRightImg becomes VISIBLE with that drawable, and l is attached. The existing rule that a visible back or right icon turns both side titles monster_orange_color now fires for this case too. That rule is already part of apply, and I am leaving it as it is.

Edge cases follow the current conventions. Passing 0 to an icon setter means "not set", and apply hides that icon. Passing null or empty text leaves the right title text alone. Passing a null listener leaves any listener already on the view in place, unless a full apply cleared it. Existing callers set none of these fields, so they get exactly what they get today. Tests should check four things. setRightTitleVisible(false) yields GONE after both a full and a partial apply. Setting both res and text on the right title shows the text. setRightSubIcon with a positive id makes mRightSubImg visible. A click listener set through the Builder ends up on the matching view.

@@ -166,7 +166,8 @@
     /**
      * Fields left at 0 or null mean "not set", because apply checks for a positive id or non-empty
      * text. The exceptions are rightTitleVisible (true) and dividerVisible (false), which apply
-     * writes to the views on every call.
+     * writes to the views on every call. Setters exist for the back icon, the middle title and
+     * background, and the right icons and right title with their click listeners.
      */
     public class Builder {
         private String leftTitleText;
@@ -218,6 +219,30 @@
             return this;
         }
 
+        //设置右侧图标，0表示隐藏
+        public Builder setRightIcon(int rightIconResId) {
+            this.rightIconResId = rightIconResId;
+            return this;
+        }
+
+        //设置右侧图标点击事件
+        public Builder setRightIconClickListener(View.OnClickListener rightIconClickListener) {
+            this.rightIconClickListener = rightIconClickListener;
+            return this;
+        }
+
+        //设置右侧第二图标，0表示隐藏
+        public Builder setRightSubIcon(int rightSubIconResId) {
+            this.rightSubIconResId = rightSubIconResId;
+            return this;
+        }
+
+        //设置右侧第二图标点击事件
+        public Builder setRightSubIconClickListener(View.OnClickListener rightSubIconClickListener) {
+            this.rightSubIconClickListener = rightSubIconClickListener;
+            return this;
+        }
+
         /**
          * If a resource id and text are both set, apply uses the resource id for the middle title.
          */
@@ -228,6 +253,33 @@
 
         public Builder setMiddleTitleText(String title) {
             this.middleTitleText = title;
+            return this;
+        }
+
+        /**
+         * If a resource id and text are both set, apply uses the text for the right title.
+         */
+        public Builder setRightTitleRes(int resId) {
+            this.rightTitleResId = resId;
+            return this;
+        }
+
+        public Builder setRightTitleText(String title) {
+            this.rightTitleText = title;
+            return this;
+        }
+
+        /**
+         * Defaults to true, so the right title is shown after every apply unless this is false.
+         */
+        public Builder setRightTitleVisible(boolean visible) {
+            this.rightTitleVisible = visible;
+            return this;
+        }
+
+        //设置右标题点击事件
+        public Builder setRightTitleClickListener(View.OnClickListener rightTitleClickListener) {
+            this.rightTitleClickListener = rightTitleClickListener;
             return this;
         }
 
@@ -310,7 +362,8 @@
                 TypefaceUtils.applyMonsterTypeface(mRightTitle, 75);
             }
             // This overrides the visibility set in the resource-id branch. With the default of
-            // true, the right title is shown after every apply, even if it has no text.
+            // true, the right title is shown after every apply, even if it has no text;
+            // setRightTitleVisible(false) hides it even when a title was set.
             mRightTitle.setVisibility(rightTitleVisible ? View.VISIBLE : View.GONE);
             mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
             // The back icon is tinted black. When backIconResId is 0, a partial apply leaves the
@@ -323,7 +376,7 @@
             }
 
             // Unlike the back icon, the right icons are hidden whenever their id is 0, even in a
-            // partial apply.
+            // partial apply, so a new Builder must set them again to keep them visible.
             if (rightIconResId > 0) {
                 mRightImg.setVisibility(View.VISIBLE);
                 Drawable drawable = getResources().getDrawable(rightIconResId);
